Code that draws or captures alongside the AR session cannot ask this helper which display rotation the session is being given, so it has to query the display and repeat the missing-display fallback itself. Let callers read that rotation here, always matching what session updates use.

Both updateHiArSession and updateSession work out the rotation inline: if display is non-null they pass display.getRotation(), otherwise they pass 0, which matches Surface.ROTATION_0. The value goes straight into setDisplayGeometry and is never offered to anyone else. A caller that wants to orient an overlay or a captured frame the same way has to make the same null check and choose the same fallback, and nothing keeps its choice in step with what the session receives.

I want one public method, getDisplayRotation, that holds this decision, with both update methods calling it. Adding the accessor beside the two existing branches would be smaller, but it would leave three copies of the rule, and the promise that the returned value matches the session's would rest on people keeping them aligned. The other option is to remember the rotation at each update and return that. It would have no meaningful value before the first update, and it would be stale between a rotation and the next update, so I prefer reading the display live. The cost is that the result can be newer than the rotation last sent, which the comment on the method should say.

With a display at Surface.ROTATION_90, whose value is 1, and a stored viewport of 2340 by 1080, either update method passes 1, 2340, 1080 today and still does afterwards; the new method returns 1 as well. With a null display, the session gets 0, 2340, 1080 both before and after, and the new method returns 0. The result stays a Surface constant instead of degrees, because that is the form setDisplayGeometry already takes here.

The renderers call updateSession with a session and keep doing so unchanged, and viewportChanged is still cleared after the geometry is sent. Reading the rotation must not touch that flag, otherwise a query could swallow a pending update. A test should pin that down, along with the null-display result and the agreement between the returned value and the one each kind of session receives.

@@ -54,22 +54,23 @@
         }
     }
 
+    /**
+     * Returns the current display rotation as one of the Surface.ROTATION_ constants, by the same
+     * rule the update methods use for the session. It is read live, so it can be newer than the
+     * rotation last sent.
+     */
+    public int getDisplayRotation() {
+        // 0 matches Surface.ROTATION_0, the display's natural orientation.
+        return display != null ? display.getRotation() : 0;
+    }
+
     public void updateHiArSession(ARSession session) {
-        if (display != null) {
-            session.setDisplayGeometry(display.getRotation(), viewportWidth, viewportHeight);
-        } else {
-            // 0 matches Surface.ROTATION_0, the display's natural orientation.
-            session.setDisplayGeometry(0, viewportWidth, viewportHeight);
-        }
+        session.setDisplayGeometry(getDisplayRotation(), viewportWidth, viewportHeight);
         viewportChanged = false;
     }
 
     public void updateSession(Session session) {
-        if (display != null) {
-            session.setDisplayGeometry(display.getRotation(), viewportWidth, viewportHeight);
-        } else {
-            session.setDisplayGeometry(0, viewportWidth, viewportHeight);
-        }
+        session.setDisplayGeometry(getDisplayRotation(), viewportWidth, viewportHeight);
         viewportChanged = false;
 
     }
